When a call on the wrapped sink fails with an IOException in mode 0, the AsyncTimeout is exited twice for a single enter. This happens in write, flush and close alike. The second exit belongs to no enter of this sink, so it can end a bracket that someone else has opened on the same timeout in the meantime. Every enter should be matched by exactly one exit on every path: success, IOException and any other throwable. Callers must keep getting the same exceptions as today, including the timeout exceptions and their causes.

In mode 0 this class wraps each call on the inner sink in t.enter() and t.exit(). The same structure appears three times, around inner.write(source, toWrite), inner.flush() and inner.close(). Each copy has an inner try that catches IOException, an outer try that catches Throwable, and a final check of t.exit() for calls that returned normally.

The fault is in how the two try blocks are nested. The inner catch handler evaluates t.exit() to decide whether to throw t.newTimeoutException(x) or x itself. That throw happens inside the outer try, so the outer catch for Throwable receives the exception immediately. The outer handler then calls t.exit() again before rethrowing. One enter() is therefore followed by two exit() calls whenever the wrapped sink throws an IOException.

Take a flush where inner.flush() throws an IOException before the deadline. Under the present lines, t.enter() runs once, the inner handler calls t.exit() and gets false, and x is thrown. The outer handler catches x, calls t.exit() a second time, ignores the result and rethrows x. The caller sees the right exception, but the timeout has been entered once and exited twice. With the new lines the sequence is enter(), one exit() returning false, and then x reaches the caller.

Now take a write with toWrite equal to 8192 where the deadline passes and inner.write throws an IOException as a result. The first exit() returns true, so newTimeoutException(x) is built and thrown. Today the outer handler catches that new exception too and calls exit() again. Afterwards there is a single exit(), and the caller still receives the timeout exception that was built from x.

How much harm the extra call does depends on AsyncTimeout, whose code I still have to check. Probably exit() on a timeout that is not entered just returns false, in which case a single thread never notices. The risk is the window between the two calls. The first exit() has already released the timeout, and timeout() hands the same AsyncTimeout object out in mode 0, so another holder can enter it in that window. The stray exit() would then end that holder's bracket, and its deadline would probably go unwatched without any sign of trouble.

I do not want to rely on exit() being harmless when it is repeated. The old comment in write promises that the timeout is never left entered, and the nested code keeps that promise, but it says nothing about leaving the timeout too often. The rule I want is stricter and easy to state: one enter(), one exit(), whatever the outcome.

The direct remedy is to make the two handlers siblings of one try instead of nesting them. In Kotlin, an exception thrown from one catch clause is not caught by a later catch clause of the same try. An IOException then goes only through the first handler, with its single exit(), and any other Throwable goes only through the second handler, with its own single exit(). A normal return skips both and reaches the final exit() check.

I considered a finally block with a single exit() in it. The IOException path needs the result of exit() to choose which exception to throw, though, and the success path needs that result to decide whether to throw at all. A finally block would need a flag or a stored exception to tell these cases apart, and throwing from finally makes it easy to replace an exception that is already in flight. Sibling handlers need no extra state, and each path can be read on its own.

I could correct the nesting in place three times, but the three copies are identical apart from the call in the middle, and all three carry the same mistake. It is safer to put the bracket in one private function, runTimed, which takes the AsyncTimeout and the call to run. Write, flush and close then only say which call they want timed. A later correction to the pairing cannot reach one of them and miss the others.

I make runTimed an inline function. The write path calls it once per chunk, and toWrite is a var, so a regular lambda capturing it would need a function object and a holder for the variable on each chunk. Inlining avoids both and keeps the generated code close to what is there now. Because the function is private, nothing outside the class can come to depend on it.

The order of events around enter() has to stay as it is. It runs before the try, so if enter() itself throws, no exit() follows, just as today. The casts of target and inner remain casts to AsyncTimeout and Sink. The inner cast now takes place inside the bracket rather than before it, but the constructors take a ForwardingSink for mode 0, so it should never fail.

The exceptions that callers see do not change. An IOException within the deadline comes out as the same object. An IOException after the deadline becomes newTimeoutException(x). A call that succeeds but overruns still throws newTimeoutException(null). A RuntimeException or an Error passes through unchanged after one exit(), even if the deadline has passed, because the present code also ignores the result of exit() in that case. In write, byteCount is still reduced only after the bracket has been left normally.

Two comments need attention. The header speaks loosely of an enter/exit pair for each write, while write brackets every chunk separately, so I state there that each call on the wrapped sink gets exactly one enter() and one exit(). The explanation of the failure paths moves from write to runTimed, since that is where the behaviour now lives. Mode 1 does not use the bracket at all, and its flush and close branches remain untouched.

A test should use a timeout that counts enter() and exit() if AsyncTimeout allows it, with a wrapped sink that can be told to throw. For each of write, flush and close it should check that the counts are equal after a normal return, after an IOException and after a RuntimeException. The IOException case is the one that gives one enter and two exits under the present code. The test should also pin down the exception identity: the same IOException when exit() reports false, and a timeout exception built from it when exit() reports true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the buffer's segmented Sink writes in one of two modes, picked by the constructor used.
- * Mode 0 wraps another sink and brackets each write, flush and close in an AsyncTimeout enter/exit
- * pair. Mode 1 copies segment bytes straight into an OutputStream, checking its Timeout before
- * each segment. Both modes consume the source Buffer from its head.
+ * Mode 0 wraps another sink and runs each call on it, one per write chunk, flush or close, between
+ * exactly one AsyncTimeout enter() and one exit(). Mode 1 copies segment bytes straight into an
+ * OutputStream, checking its Timeout before each segment. Both modes consume the source Buffer from
+ * its head.
  */
 package app.buffer
 
@@ -41,28 +42,9 @@
 					}
 
 					// Emit one write() call.
-					val sink = `target` as AsyncTimeout
-					val inner = `inner` as Sink
-					val t: AsyncTimeout = sink
-					// Every path leaves through exit(), so the timeout is never left entered. An
-					// IOException becomes a timeout exception only when exit() reports that the
-					// deadline passed.
-					t.enter()
-					try {
-						try {
-							inner.write(source, toWrite)
-						} catch (x: IOException) {
-							throw if (t.exit()) t.newTimeoutException(x) else x
-						}
-					} catch (x: Throwable) {
-						t.exit()
-						throw x
-					}
-					// A write that succeeded but overran the deadline still fails, with a timeout
-					// exception that has no cause.
-					if (t.exit()) {
-						throw t.newTimeoutException(null)
-					}
+					// Each chunk gets its own enter/exit pair. A chunk that overruns the deadline
+					// throws here, so byteCount is only reduced for chunks that finished in time.
+					runTimed(target as AsyncTimeout) { (inner as Sink).write(source, toWrite) }
 					byteCount -= toWrite
 				}
 			}
@@ -97,25 +79,7 @@
 
 	override fun flush() {
 		when (kind) {
-			0 -> {
-				val sink = `target` as AsyncTimeout
-				val inner = `inner` as Sink
-				val t: AsyncTimeout = sink
-				t.enter()
-				try {
-					try {
-						inner.flush()
-					} catch (x: IOException) {
-						throw if (t.exit()) t.newTimeoutException(x) else x
-					}
-				} catch (x: Throwable) {
-					t.exit()
-					throw x
-				}
-				if (t.exit()) {
-					throw t.newTimeoutException(null)
-				}
-			}
+			0 -> runTimed(target as AsyncTimeout) { (inner as Sink).flush() }
 
 			else -> (target as OutputStream).flush()
 		}
@@ -124,29 +88,38 @@
 
 	override fun close() {
 		when (kind) {
-			0 -> {
-				val sink = `target` as AsyncTimeout
-				val inner = `inner` as Sink
-				val t: AsyncTimeout = sink
-				t.enter()
-				try {
-					try {
-						inner.close()
-					} catch (x: IOException) {
-						throw if (t.exit()) t.newTimeoutException(x) else x
-					}
-				} catch (x: Throwable) {
-					t.exit()
-					throw x
-				}
-				if (t.exit()) {
-					throw t.newTimeoutException(null)
-				}
-			}
+			0 -> runTimed(target as AsyncTimeout) { (inner as Sink).close() }
 
 			else -> {
 				(`target` as OutputStream).close()
 			}
+		}
+	}
+
+	/**
+	 * Runs one call on the wrapped sink between a single enter() and a single exit() of timeout.
+	 *
+	 * Every path leaves through exit() exactly once. The timeout is never left entered, and it is
+	 * never exited a second time, which could end a bracket that another holder has opened since.
+	 */
+	private inline fun runTimed(timeout: AsyncTimeout, call: () -> Unit) {
+		timeout.enter()
+		// The handlers are siblings, not nested: what the first one throws must not reach the
+		// second one, because exit() has already been called by then.
+		try {
+			call()
+		} catch (x: IOException) {
+			// An IOException becomes a timeout exception only when exit() reports that the
+			// deadline passed.
+			throw if (timeout.exit()) timeout.newTimeoutException(x) else x
+		} catch (x: Throwable) {
+			timeout.exit()
+			throw x
+		}
+		// A call that succeeded but overran the deadline still fails, with a timeout exception
+		// that has no cause.
+		if (timeout.exit()) {
+			throw timeout.newTimeoutException(null)
 		}
 	}
 
